The campaign create form repeats work it does not need to. Every `with*` builder method copies by hand the field assignment that the generated setter already does. One builder's parameter is named differently from its field, and a comment is needed just to say so. `isUseBoard` spells out a null-to-false ternary. The per-user limit check in `validate` is split across two nested conditions.

I'd like this class simplified so each rule and each assignment is written once and reads plainly. Callers, request binding and validation results, including which error is thrown and in what order, must stay exactly as they are.

Today the form has seven fluent builder methods. Each one writes `this.field = argument;` and then `return this;`. The class is also annotated with Lombok's `@Data`, which already generates a plain setter for every one of those fields. So the assignment logic for each field exists twice: once in the generated setter and once in the builder. Request binding for the create endpoint goes through the setters. Code that builds the form in Java goes through the builders. If a setter ever gains any behaviour, such as normalising a value, the builders would silently bypass it and the two ways of filling the form would drift apart.

I want the builders to delegate to the setters. Each `with*` method then becomes a call to the matching `set*` method followed by `return this;`. The generated setters for these fields are plain assignments, so the state after each call is identical to today. The builders still return the same instance, so chained construction keeps working. The field therefore has exactly one place where it is assigned.

I considered making the setters themselves chainable and dropping the builders. That would change the setters' return type, though, and the `with*` names are part of what other code may call. The form is also bound from a request body, and I do not want to depend on how the JSON binder treats setters that return a value. Delegating keeps every public name and signature and removes only the repeated body.

`withParticipateCount` is the awkward one. Its parameter is called `effectiveCount` while the field is `participateCount`, and a Javadoc comment exists only to warn readers that the value really lands in `participateCount`. I rename the parameter to `participateCount`. Renaming a parameter is invisible to callers in Java. The comment then has nothing left to explain, so it goes away instead of staying as a stale note.

`isUseBoard` returns `this.useBoard == null ? false : this.useBoard`. That is the same as `Boolean.TRUE.equals(this.useBoard)`: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. The simpler form avoids the auto-unboxing in the ternary. It also makes the null handling obvious without reading the branch. The comment above it still describes the behaviour correctly, and I only adjust its wording slightly. The Lombok getter for a wrapper `Boolean` is `getUseBoard`, so this hand-written `isUseBoard` stays alongside it as before.

In `validate`, the limit rule is an outer `if` on `getMaxParticipateCount() != null` wrapping an inner `if` that checks `getMaxCountPerUser() != null` and compares. The inner condition also calls `getMaxCountPerUser()` twice. The rule it expresses is really a single question: does the per-user cap go past the overall cap? I pull it into a small private predicate, `exceedsMaxParticipateCount`, which reads the overall cap once. It returns true only when that cap is non-null, the count is non-null and the count is strictly greater. `validate` then has one flat `if` that throws `NOT_VALID_EXCEED_MAX_COUNT_PER_USER`. Because the predicate is private it adds no property to the form. Neither the request binder nor the `@Data`-generated methods see it.

The semantics have to match exactly. With `maxParticipateCount` 5 and `maxCountPerUser` 6, the present lines enter the outer branch, find 6 > 5 and throw. The new predicate sees a non-null max of 5, a non-null count of 6 and 6 > 5, so it also throws. With `maxCountPerUser` 5, both versions pass because the comparison is strict. With `maxParticipateCount` null and `maxCountPerUser` 100, the present code skips the outer branch. The predicate short-circuits on the null max and returns false, so both pass. With a max of 5 and a null per-user cap, both pass as well. The existing comment says a null per-user cap always passes and the check runs only when an overall cap is set. I reword it to say both caps must be set, which is the same rule stated from the combined condition.

Ordering must not move. The alias check still runs first, the limit check second and `super.validate()` last. A blank alias is still reported before an oversized per-user cap, and both are still reported before the base class's name and date checks. `Campaign.create` and the manage service call `form.validate()` directly, so they see the same exception for the same input. I keep using the getters rather than the fields inside the check, as the present code does. A subclass overriding a getter therefore still influences validation.

Nothing else needs to follow. No imports are required, because `Boolean.TRUE.equals` comes from `java.lang` and the setters are generated on this class. The header comment's description of the builders, "set one field each and return this", remains true. The fields, their types and the `@AdminEntity` name are untouched, so nothing serialised or bound from requests changes.

For tests, I would pin the builder round trip. Calling each `with*` method and then the matching getter should return the value passed in. The `withParticipateCount` case in particular should end up in `getParticipateCount()`. `isUseBoard` should be checked for null, false and true. For `validate`, the boundary cases are worth asserting explicitly. Equal caps pass, per-user one above the max throws the per-user error, and a null on either side passes. A blank alias combined with an oversized per-user cap must still throw `ALIAS_REQUIRED`, which confirms the check order survives the flattening.

The one thing I would still check is that no subclass or aspect relies on the builders not going through the setters, for example by intercepting setter calls to track request-bound fields. That seems unlikely for a plain `@Data` form, but it is the only way delegation could be observable.

@@ -36,48 +36,45 @@
     protected Boolean useBoard;
 
     public CampaignCreateForm withDailyCampaign(Boolean dailyCampaign) {
-        this.dailyCampaign = dailyCampaign;
+        setDailyCampaign(dailyCampaign);
         return this;
     }
 
     public CampaignCreateForm withMaxParticipateCountPerDay(Integer maxParticipateCountPerDay) {
-        this.maxParticipateCountPerDay = maxParticipateCountPerDay;
+        setMaxParticipateCountPerDay(maxParticipateCountPerDay);
         return this;
     }
 
     public CampaignCreateForm withMaxAttemptCountPerDay(Integer maxAttemptCountPerDay) {
-        this.maxAttemptCountPerDay = maxAttemptCountPerDay;
+        setMaxAttemptCountPerDay(maxAttemptCountPerDay);
         return this;
     }
 
     public CampaignCreateForm withMaxParticipateCount(Integer maxParticipateCount) {
-        this.maxParticipateCount = maxParticipateCount;
+        setMaxParticipateCount(maxParticipateCount);
+        return this;
+    }
+
+    public CampaignCreateForm withParticipateCount(Integer participateCount) {
+        setParticipateCount(participateCount);
+        return this;
+    }
+
+    public CampaignCreateForm withMaxCountPerUser(Integer maxCountPerUser) {
+        setMaxCountPerUser(maxCountPerUser);
+        return this;
+    }
+
+    public CampaignCreateForm withUseBoard(Boolean useBoard) {
+        setUseBoard(useBoard);
         return this;
     }
 
     /**
-     * Stores the argument into participateCount despite the parameter name.
-     */
-    public CampaignCreateForm withParticipateCount(Integer effectiveCount) {
-        this.participateCount = effectiveCount;
-        return this;
-    }
-
-    public CampaignCreateForm withMaxCountPerUser(Integer maxCountPerUser) {
-        this.maxCountPerUser = maxCountPerUser;
-        return this;
-    }
-
-    public CampaignCreateForm withUseBoard(Boolean useBoard) {
-        this.useBoard = useBoard;
-        return this;
-    }
-
-    /**
-     * Turns a null useBoard into false, so callers get a primitive answer without a null check.
+     * Treats a null useBoard as false, so callers get a primitive answer without a null check.
      */
     public boolean isUseBoard() {
-        return this.useBoard == null ? false : this.useBoard;
+        return Boolean.TRUE.equals(this.useBoard);
     }
 
     /**
@@ -90,15 +87,22 @@
             throw new CampaignException(CampaignErrorType.ALIAS_REQUIRED);
         }
 
-        // The per-user cap is compared only when an overall cap is set, and a null per-user cap
+        // The per-user cap is compared only when both caps are set, so a null on either side
         // always passes. With maxParticipateCount 5, a maxCountPerUser of 6 fails and 5 passes.
-        if (this.getMaxParticipateCount() != null) {
-            if (this.getMaxCountPerUser() != null && this.getMaxCountPerUser() > this.getMaxParticipateCount()) {
-                throw new CampaignException(CampaignErrorType.NOT_VALID_EXCEED_MAX_COUNT_PER_USER);
-            }
+        if (exceedsMaxParticipateCount(this.getMaxCountPerUser())) {
+            throw new CampaignException(CampaignErrorType.NOT_VALID_EXCEED_MAX_COUNT_PER_USER);
         }
         // Runs last, after both checks above have passed, so the base name and date checks still
         // apply to this form.
         super.validate();
     }
+
+    /**
+     * Reports whether a count goes past maxParticipateCount. A null count or an unset overall cap
+     * never does, and a count equal to the cap does not either.
+     */
+    private boolean exceedsMaxParticipateCount(Integer count) {
+        Integer max = this.getMaxParticipateCount();
+        return max != null && count != null && count > max;
+    }
 }
